The offer service can show the offer notification right away or remove it, but nothing can ask for the offer to appear three days later, which is what the service exists for. Every caller has to arrange that timing itself. Cancelling also only removes a notification that is already showing, so an offer that is still waiting would appear anyway. The service should be able to schedule the offer three days ahead and replace any earlier schedule. A cancel should drop both the visible notification and any offer still waiting. Callers need simple static `scheduleOffer(Context)` and `cancelOffer(Context)` entry points.

Today `onHandleIntent` knows two actions. `ACTION_SHOW` builds notification 1003, whose content intent reopens MainActivity in a cleared task. `ACTION_CANCEL` calls `manager.cancel(1003)`. Any other action falls through both `equals` checks and does nothing. The nested `NotificationReceiver` turns whatever broadcast reaches it into an `ACTION_SHOW` start of the service. Something outside is probably meant to deliver that broadcast after a delay, but nothing in the service arranges it. The delay in the class name is not part of the service at all.

That gap has a second effect on cancelling. If some caller did register a delayed broadcast to the receiver, `ACTION_CANCEL` cannot reach it. `manager.cancel(1003)` only touches a notification already on screen. A user who should no longer get the offer would still get it when the delayed broadcast fires. So scheduling and cancelling belong in the same place, and that place is this service.

I am adding a third action, `com.galmetor.sds.backend.service.ACTION_SCHEDULE`, written as a plain string literal like the other two. It sets an `AlarmManager` alarm for `System.currentTimeMillis() + OFFER_DELAY_MS`, with the delay set to `TimeUnit.DAYS.toMillis(3)`. The alarm's operation is a broadcast `PendingIntent` aimed at `NotificationReceiver`. The firing path therefore reuses the receiver exactly as it stands, and the receiver's existing comment still holds. It forwards only the fixed `ACTION_SHOW`, never the alarm's extras.

The broadcast `PendingIntent` is built in one small private helper that takes the flags. Scheduling and cancelling must produce matching intents, meaning the same request code 0, the same component and no action. If I wrote it out twice, the two copies could drift apart. Scheduling passes `FLAG_UPDATE_CURRENT`. Because the intent matches, `AlarmManager.set` replaces an earlier alarm instead of adding a second one. Scheduling twice moves the offer to three days after the latest call, and it never posts twice.

Cancelling now does two things. It still calls `manager.cancel(1003)` first, so the present behaviour is kept. It then asks for the same broadcast intent with `FLAG_NO_CREATE`. That returns null if no alarm was ever set, so a cancel with nothing pending stays cheap and creates nothing. If the intent exists, the branch cancels the alarm and also cancels the `PendingIntent` itself, so a later `FLAG_NO_CREATE` lookup reports nothing pending.

I use `RTC_WAKEUP` with `set` rather than an exact or repeating alarm. The offer is a one-off, and a few minutes of drift, including deferral under Doze on newer platforms, does not matter over three days. `ELAPSED_REALTIME_WAKEUP` would work just as well. Wall-clock time reads more naturally for "three days from now", and it needs no extra import. One limitation remains: alarms do not survive a reboot. Re-arming after boot would need stored state and a boot receiver, and that is a separate job. The receiver must also be declared in the manifest for the alarm broadcast to reach it. It probably already is, since the tests send it a broadcast, but that still has to be checked.

Callers should not have to copy action strings to use this. I add two static helpers, `scheduleOffer(Context)` and `cancelOffer(Context)`, that start the service with the matching action. They follow the same explicit component pattern the receiver already uses. The existing entry points stay as they were. A broadcast sent to `NotificationReceiver` still starts this service with `ACTION_SHOW`, and handling that intent still posts notification 1003. The existing test path of sending the broadcast, checking the started component and calling `onHandleIntent` keeps its current result. The header comment and the comment on unmatched actions are updated to name three actions instead of two.

Here is an example. Take a schedule request handled when the clock reads 1,000,000 ms. Today it matches neither branch and nothing happens. With the new branch, an alarm is set for 1,000,000 + 259,200,000 = 260,200,000 ms. When it fires, the receiver starts `ACTION_SHOW` and the notification appears. Now take a cancel request between those two moments. Today it cancels only a notification that is already showing, and any externally registered delayed broadcast still goes off. With the new cancel branch, the pending broadcast is found, removed from the alarm manager and cancelled, so no offer appears at 260,200,000 ms.

A test should check several things. Handling `ACTION_SCHEDULE` should register exactly one alarm aimed at `NotificationReceiver`, about three days ahead. Handling it twice should still leave one alarm. `ACTION_CANCEL` after a schedule should remove both that alarm and notification 1003. `ACTION_CANCEL` with nothing scheduled should neither fail nor create an alarm. The static helpers should start `ThreeDayOfferService` with the matching action.

@@ -1,11 +1,13 @@
 /*
- * Posts or cancels the offer notification 1003 depending on the intent action. ACTION_SHOW posts a
- * notification that opens MainActivity in a fresh task carrying the same action, and ACTION_CANCEL
- * removes it. The nested NotificationReceiver turns any broadcast it receives into an ACTION_SHOW
- * start of this service.
+ * Posts, schedules or cancels the offer notification 1003 depending on the intent action. ACTION_SHOW
+ * posts a notification that opens MainActivity in a fresh task carrying the same action,
+ * ACTION_SCHEDULE sets an alarm that shows the offer three days later, and ACTION_CANCEL removes
+ * both the notification and any offer still waiting on that alarm. The nested NotificationReceiver
+ * turns any broadcast it receives, including that alarm, into an ACTION_SHOW start of this service.
  */
 package com.galmetor.sds.backend.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -19,10 +21,34 @@
 import com.galmetor.sds.R;
 import com.galmetor.sds.frontend.MainActivity.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThreeDayOfferService extends IntentService {
 
     public ThreeDayOfferService() {
         super("com.galmetor.sds.backend.service.ThreeDayOfferService");
+    }
+
+    // Delay between scheduling the offer and showing its notification.
+    private static final long OFFER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Asks the service to show the offer notification three days from now. Calling it again
+     * moves the waiting offer instead of adding a second one.
+     */
+    public static void scheduleOffer(Context context) {
+        Intent intent = new Intent(context, ThreeDayOfferService.class);
+        intent.setAction("com.galmetor.sds.backend.service.ACTION_SCHEDULE");
+        context.startService(intent);
+    }
+
+    /**
+     * Removes the offer notification if it is showing and drops any offer still waiting to be shown.
+     */
+    public static void cancelOffer(Context context) {
+        Intent intent = new Intent(context, ThreeDayOfferService.class);
+        intent.setAction("com.galmetor.sds.backend.service.ACTION_CANCEL");
+        context.startService(intent);
     }
 
     @Override
@@ -32,7 +58,7 @@
         String appName = getResources().getString(R.string.app_name);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // A null intent, or an action that matches neither constant, does nothing.
+        // A null intent, or an action that matches none of the three constants, does nothing.
         if (intent != null) {
             if (intent.getAction().equals("com.galmetor.sds.backend.service.ACTION_SHOW")) {
                 Intent appIntent = new Intent(this, MainActivity.class);
@@ -57,10 +83,30 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .build());
 
+            } else if (intent.getAction().equals("com.galmetor.sds.backend.service.ACTION_SCHEDULE")) {
+                // The alarm intent matches every time, so set() replaces an earlier alarm
+                // instead of adding another.
+                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + OFFER_DELAY_MS,
+                        offerAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+
             } else if (intent.getAction().equals("com.galmetor.sds.backend.service.ACTION_CANCEL")) {
                 manager.cancel(1003);
+
+                // FLAG_NO_CREATE gives null when no offer was ever scheduled.
+                PendingIntent alarmIntent = offerAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+                if (alarmIntent != null) {
+                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+                    alarmManager.cancel(alarmIntent);
+                    alarmIntent.cancel();
+                }
             }
         }
+    }
+
+    // The broadcast that reaches NotificationReceiver when the scheduled offer is due.
+    private PendingIntent offerAlarmIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), flags);
     }
 
     public static class NotificationReceiver extends BroadcastReceiver {
